During an upload, every chunk written queues its own progress update on the main thread, and each update asks the wrapped body for its length again there. A large or fast upload floods the UI thread with stale totals, and the success or failure callback waits behind them. Limit onProgress to about ten calls a second, always with the newest total, and skip outdated ones. The last total must still arrive before onSuccess or onFailure. Read the length off the main thread, once per write of the body; if that fails, upload without progress, as today.

Today the write method in CountingSink forwards the bytes, raises current, then builds a Bundle, obtains a Message and sends it to mHandler. There is no condition on any of this, so the number of messages equals the number of writes. The handler turns each of them into one onProgress call, so the callback runs as often as the network layer happens to write, which has nothing to do with how often a progress bar needs to move.

The second cost sits in the WHAT_PROGRESS branch. It reads the total from mDelegate.contentLength() every time, and this runs on the main looper. For a body backed by a file, that is probably a file system query on the UI thread, repeated for each chunk. The answer hardly ever changes during one upload, so nearly all of those queries are wasted.

The two add up to a queueing problem. The outcome travels through the same handler, so a success or failure message is only handled after all progress messages queued ahead of it. If the UI thread is busy for a moment, the backlog grows, and when the thread comes back it works through totals that are already outdated before it can tell the user that the upload is done.

Take a body of 1048576 bytes that arrives in writes of 8192. The present lines send 128 messages, call onProgress 128 times with 8192, 16384 and so on up to 1048576, and call the delegate's contentLength 128 times on the main looper. All that a viewer needs from this is a few intermediate values and the last one.

So I want to keep one newest value instead of a queue of values. The writing thread stores the total and makes sure a single progress message is queued; if one is queued already, it only overwrites the stored value. When the message is handled, it takes whatever is newest at that moment. The queue can then never hold more than one progress message for this body, however fast the writes come or however long the UI thread stalls.

Keeping one message queued is not enough alone. If the UI thread is idle, each message is picked up at once, and the next write queues another, so the callback would still run nearly once per write. I therefore also space the deliveries: after one is made, the next message is scheduled no earlier than 100 milliseconds later. The first one has no such wait, so the progress display reacts as soon as bytes start to flow.

A simpler option is to drop a write's update when the last one was too recent, checked inside write. I reject it because it loses the end: if the last chunk falls inside the interval, nobody reports it, and the bar stops short of the full size. Making an exception for the moment when current equals the total would not help a body whose length is unknown and reported as -1. With a stored value and a scheduled message, the last total is always still waiting to be delivered, and no special case is needed.

The scheduled delay does create an ordering question. A result message sent 30 milliseconds after the last write can be handled before a progress message that is due in 100. That would put the last progress after onFinish, which a screen that hides its bar on finish would not expect. For this reason the success and failure branches deliver any waiting progress first and only then report the outcome. The delivery also removes the queued progress message, so nothing stale fires later. The result itself is not delayed by the interval.

With the same 1048576 bytes, suppose the looper is free, picks up the first total at once, and the rest of the upload finishes within the interval. The new lines call onProgress with 8192, then the second write schedules one message, the other 126 only overwrite the stored total, and the outcome triggers onProgress with 1048576 just before onSuccess. That is two calls instead of 128. If the server takes longer to answer, the scheduled message delivers 1048576 on its own, and the result finds nothing left to deliver.

For the length, I read it in writeTo before the counting starts and hand it to the CountingSink, so it is taken once per pass over the body and on the thread that does the writing. I call the delegate directly instead of this class's own contentLength, just as the handler does now, because I need to tell a delegate that answers -1 from one that throws. A -1 still reaches onProgress as -1. After a throw, today's handler logs it and drops the update, every time; the new code logs it once and writes the delegate straight to the given sink, so the upload goes ahead and no progress is reported, just as before.

The stored total, the pending flag and the earliest time for the next delivery are touched by both the writing thread and the main looper, so they need a common lock. Taking the value and clearing the flag must happen in one step; otherwise a write that falls between the two could see a message as still pending and leave its total undelivered. The callback itself runs outside the lock, so a slow onProgress does not hold up the upload. Its exceptions remain caught and logged, as they are now.

A repeated writeTo deserves a thought, since it builds a new CountingSink and counts from zero again. The stored value simply follows the latest write, so a retry may show a smaller number than before, which is what happens today as well. The difference is that short-lived totals from the first pass may never be shown. A body with no bytes causes no counted write, so it still reports no progress at all.

What callers notice is that onProgress comes less often and no longer gets every intermediate sum. Any listener that adds up the values it receives would already be wrong, since they are running totals, but I should check that no implementation relies on seeing each step. The signature and the thread of the callback stay the same. The Bundle and its key lose their purpose, because the value no longer travels inside the message, and the comments that describe one message per write have to change with it.

Tests should pin down behaviour, not exact timing. With a controlled looper, many quick writes followed by a success should give far fewer onProgress calls than writes, with the last one equal to the number of bytes written and placed before onSuccess and onFinish. The same order should hold for a failure halfway through. I would add a delegate that counts its contentLength calls to show one per writeTo from this path, one that returns -1, and one that throws, where the bytes must still arrive and onProgress must stay silent.

@@ -1,17 +1,18 @@
 /*
  * Wraps a RequestBody so that uploads report progress, and also serves as the OkHttp callback for
- * the same request. writeTo pushes the delegate's bytes through a CountingSink, which posts the
- * running byte total to a main-looper handler after each write. The handler passes that total to
- * onProgress, together with the delegate's contentLength. The call's outcome goes through the same
- * handler as onSuccess or onFailure followed by onFinish, so progress, result and finish all reach
- * one ICallback on the UI thread.
+ * the same request. writeTo pushes the delegate's bytes through a CountingSink, which records the
+ * running byte total after each write. A main-looper handler passes the newest total to onProgress
+ * at a limited rate, together with the delegate's contentLength as read when the write began. The
+ * call's outcome goes through the same handler as onSuccess or onFailure followed by onFinish, and
+ * a total that is still waiting is delivered just before it, so progress, result and finish all
+ * reach one ICallback on the UI thread in that order.
  */
 package com.belrotec.net.internal;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belrotec.net.callback.ICallback;
 import com.belrotec.util.LogUtils;
@@ -38,6 +39,26 @@
     private ICallback<T> mCallback;
     private Handler mHandler = new InnerHandler(Looper.getMainLooper());
 
+    /**
+     * The shortest time between two scheduled onProgress calls, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 100L;
+
+    /**
+     * Guards the progress fields below, which the writing thread and the main looper share.
+     */
+    private final Object mProgressLock = new Object();
+    private long mProgress;
+    private long mTotal;
+    /**
+     * True while mProgress holds a total that onProgress has not received yet.
+     */
+    private boolean mProgressPending;
+    /**
+     * The earliest uptime at which the next progress message may be handled.
+     */
+    private long mNextProgressTime;
+
     public ProgressRequestBody(RequestBody delegate, ICallback<T> callback) {
         mDelegate = delegate;
         mCallback = callback;
@@ -62,9 +83,18 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        long total;
+        try {
+            total = mDelegate.contentLength();
+        } catch (Exception e) {
+            // Without a total no progress is reported, but the upload itself still goes ahead.
+            LogUtils.e(e);
+            mDelegate.writeTo(sink);
+            return;
+        }
         // A new CountingSink is built on every writeTo, so a repeated write starts counting from
         // zero again.
-        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
+        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink, total));
         mDelegate.writeTo(bufferedSink);
         // The flush pushes whatever is still buffered through the CountingSink; without it the
         // last bytes would neither be sent nor counted.
@@ -95,14 +125,56 @@
         }
     }
 
+    /**
+     * Stores the newest total and makes sure that exactly one progress message is queued for it.
+     */
+    private void postProgress(long progress, long total) {
+        synchronized (mProgressLock) {
+            mProgress = progress;
+            mTotal = total;
+            if (mProgressPending) {
+                // The message already queued will pick up the new total.
+                return;
+            }
+            mProgressPending = true;
+            long time = Math.max(SystemClock.uptimeMillis(), mNextProgressTime);
+            mHandler.sendEmptyMessageAtTime(InnerHandler.WHAT_PROGRESS, time);
+        }
+    }
+
+    /**
+     * Hands the waiting total, if there is one, to onProgress. Runs on the main looper only.
+     */
+    private void deliverProgress() {
+        long progress;
+        long total;
+        synchronized (mProgressLock) {
+            if (!mProgressPending) {
+                return;
+            }
+            mProgressPending = false;
+            mNextProgressTime = SystemClock.uptimeMillis() + PROGRESS_INTERVAL;
+            mHandler.removeMessages(InnerHandler.WHAT_PROGRESS);
+            progress = mProgress;
+            total = mTotal;
+        }
+        try {
+            mCallback.onProgress(progress, total);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
     private final class CountingSink extends ForwardingSink {
         /**
          * A running total across all writes to this sink, not the size of a single chunk.
          */
         private long current = 0L;
-
-        private CountingSink(Sink delegate) {
+        private final long total;
+
+        private CountingSink(Sink delegate, long total) {
             super(delegate);
+            this.total = total;
         }
 
         @Override
@@ -112,19 +184,13 @@
             super.write(source, byteCount);
             current += byteCount;
             LogUtils.d("current = ");
-            // Each write posts its own progress message, for example chunks of 8192 and 4000 bytes
-            // post 8192 and then 12192.
-            Bundle data = new Bundle();
-            data.putLong(InnerHandler.KEY_PROGRESS, current);
-            Message message = mHandler.obtainMessage();
-            message.what = InnerHandler.WHAT_PROGRESS;
-            message.setData(data);
-            mHandler.sendMessage(message);
+            // A later write replaces a total that is still waiting, for example quick chunks of
+            // 8192 and 4000 bytes may be reported as 12192 only.
+            postProgress(current, total);
         }
     }
 
     private final class InnerHandler extends Handler {
-        private static final String KEY_PROGRESS = "Progress";
         private static final int WHAT_FAILURE = 1;
         private static final int WHAT_SUCCESS = 0;
         private static final int WHAT_PROGRESS = 2;
@@ -138,24 +204,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_SUCCESS:
+                    // The last total may still be waiting for its interval to pass.
+                    deliverProgress();
                     mCallback.onSuccess((T) msg.obj);
                     mCallback.onFinish();
                     break;
                 case WHAT_FAILURE:
+                    deliverProgress();
                     mCallback.onFailure((Exception) msg.obj);
                     mCallback.onFinish();
                     break;
                 case WHAT_PROGRESS:
-                    try {
-                        long progress = msg.getData().getLong(KEY_PROGRESS, 0L);
-                        // The total comes straight from the delegate rather than from this class's
-                        // contentLength, so an exception here is only logged and that progress
-                        // update is dropped.
-                        long total = mDelegate.contentLength();
-                        mCallback.onProgress(progress, total);
-                    } catch (Exception e) {
-                        LogUtils.e(e);
-                    }
+                    deliverProgress();
                     break;
             }
         }
